Once the personal centre shows a user's data, a background reload should not take it away. Today a profile change covers the whole page with the loading state, and any reload that fails swaps good content for the retry page. Keep the loaded page in place while it reloads. If the reload fails, leave the old data up and briefly tell the user it may be out of date, but only while the page is in the foreground. Try again the next time the page resumes. First loads, and loads after a login or logout event, should keep the loading and retry pages.

The page has one way of loading for very different moments. initData calls showLoading whenever the user is logged in, then asks the presenter for the data. That is right when nothing has been rendered yet. onRefreshPersonInfoEvent calls the same function, though, and that event arrives when profile information changes, which is typically when the page already holds a complete set of data.

The failure side has the same blind spot. getFail does one thing, showRetry, whatever was on screen before. loadDataAgain requests data without showing loading, so it looks gentle at first, but a failed answer still ends in getFail and the user loses a page that was perfectly readable a moment earlier. The cause is that the fragment never records whether loaded data is on display.

So I want one piece of state, hasLoadedContent, with a strict meaning: data from getSuccess has been rendered and nothing has invalidated it since. It becomes true at the end of getSuccess, after initView. It becomes false at the top of initData, because that path either covers the page with loading or renders the anonymous version. Keeping the reset there means the first load, onRetry and a recreated view all start clean without separate handling.

I consider asking getPersonalCenterBean whether it is null instead of adding a field. The bean lives behind a setter and getter that this class only calls, and it says what is stored rather than what has been drawn in the current view. After the view is recreated an old bean could probably still be there while the page is blank. A field owned by this fragment answers the question I actually have.

The anonymous page should not count as loaded content. Suppose someone opens the page logged out, logs in, and the following request fails. Keeping the login prompt on screen for a logged-in user would be wrong, and the retry page is the honest answer. Since the logged-out branch of initData leaves the flag false, that case still reaches showRetry.

Account changes need care for the same reason. When a PowerLoginEvent arrives, whatever is on screen belongs to the previous login state. onEnvent clears the bean only on logout, but I reset the flag for both directions, because a login can also replace one account with another. A failed load straight after that event then shows retry, as it does today, and never presents the earlier user's details as merely a bit old.

For the profile event I add refreshContent. If loaded content is on display and the user is still logged in, it requests the data and the module list and touches nothing else. Otherwise it hands over to initData. The login check matters: if the token has gone in the meantime, the page has to fall back to the anonymous state, and initData already does that.

Dropping the retry page for reloads takes away the user's means of trying again, so something must replace it. A message alone is not enough, because the profile event most likely fires while the profile screen is in front and this page is paused. A toast at that moment would appear over another screen and talk about something the user is not looking at. I therefore remember the failure in isRefreshMissed and show the toast only when isResumed is true.

onResume then picks up the missed reload. It clears isRefreshMissed before calling refreshContent, so a failure that comes back immediately can set it again without being overwritten. Each resume makes at most one further attempt, which rules out a tight loop against a server that is down. When nothing was missed, onResume does nothing beyond the super call, so ordinary returns to the page cost no extra request.

Take a loaded page showing nickname "A", which the user changes to "B", with a reload that fails. Under the present lines the event calls showLoading, then getFail calls showRetry, and "A" disappears along with everything else. Under the new lines "A" stays, isRefreshMissed becomes true, and no toast appears if the page is paused. On return, onResume sends the request again; if it succeeds, getSuccess stores the new bean, initView redraws and the nickname reads "B".

Now take a first visit whose request fails. At present that is showLoading followed by showRetry. With the change, initData sets hasLoadedContent to false, calls showLoading, and getFail finds the flag false and calls showRetry. The sequence is identical, and onRetry still runs initData from the beginning.

In the quiet branch of getFail I also call showContent. loadDataAgain starts with its super call, and I would still have to check whether that one ever puts up a loading view. Calling showContent makes the result independent of the answer, and getSuccess already does the same. I leave the requests in loadDataAgain as they are; only what happens after a failure differs, and its comment should say so.

The message is a fixed sentence telling the user that the visible data may not be current. getFail receives msg, but today it is not shown, and a raw server text would not explain that the page is still usable. Toast comes from the platform, so the only import needed is android.widget.Toast. refreshContent and onResume carry the same RequiresApi annotation as initData, since they can end up calling it. PersonalMainFragment builds this fragment with the plain constructor, and that keeps working because no arguments are involved.

A test should pin down four things. A failed first load shows retry. A profile event on a loaded page never shows loading, and its failure keeps the content. A failure while paused leads to exactly one new data request on the next resume, and a success clears the marker so the resume after that sends none. Finally, a failure following a PowerLoginEvent shows retry even though data had been loaded before it.

@@ -6,7 +6,9 @@
  * attestationStep and isAttestation before the attestation and profile views read them. Every
  * render step reads the same bean through set/getPersonalCenterBean. getMineModule runs separately
  * to restyle icon backgrounds and the manager tag, and EventBus events for login and profile
- * changes reset or reload the page.
+ * changes reset or reload the page. Once loaded data is on screen, a profile change reloads it
+ * without the loading state, and a failed reload keeps the old content and is repeated on the
+ * next resume.
  */
 package com.galmera.cloud.power.module.personal.module.user.view.fragment
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.core.widget.NestedScrollView
@@ -70,6 +73,18 @@
     private var attestationStep = ENTERPRISE_NO_CERTIFICATION_STATE
 
     /**
+     * True only while data delivered by getSuccess is rendered for the current login. The
+     * anonymous page does not count, so a failed load after logging in still shows the retry view.
+     */
+    private var hasLoadedContent = false
+
+    /**
+     * Set when a reload failed behind content that stayed on screen. The next onResume clears it
+     * and tries once more.
+     */
+    private var isRefreshMissed = false
+
+    /**
      * Created once and reused unchanged for every getData request from initData and loadDataAgain.
      */
     private val mParam: PersonalCenterParam by lazy {
@@ -112,6 +127,9 @@
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun initData() {
+        // Whatever was rendered before is about to be covered or replaced.
+        hasLoadedContent = false
+        isRefreshMissed = false
         if (TokenHelper.isLogined()) {
             showLoading()
             p?.getData(mParam)
@@ -120,6 +138,33 @@
             initView()
         }
         getMineModule()
+    }
+
+    /**
+     * Reloads behind the visible page when it already shows loaded data. In every other case,
+     * including a login that has ended in the meantime, this is a full initData.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun refreshContent() {
+        if (hasLoadedContent && TokenHelper.isLogined()) {
+            p?.getData(mParam)
+            getMineModule()
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * Catches up on a reload that failed earlier, for example while another screen was in front.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshMissed) {
+            // Cleared first, so that a new failure can set it again for the following resume.
+            isRefreshMissed = false
+            refreshContent()
+        }
     }
 
     /**
@@ -465,13 +510,32 @@
         showContent()
         setPersonalCenterBean(data)
         initView()
-    }
-
+        hasLoadedContent = true
+        isRefreshMissed = false
+    }
+
+    /**
+     * Without loaded data the whole page turns into the retry view. With loaded data the page
+     * stays as it is and the reload is left for the next onResume.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun getFail(msg: String?) {
-        // The retry view leads to onRetry, which reruns initData with its login check and module
-        // request.
-        showRetry()
+        if (hasLoadedContent) {
+            showContent()
+            isRefreshMissed = true
+            // While another screen is in front the hint would be out of place there.
+            if (isResumed) {
+                Toast.makeText(
+                    requireActivity(),
+                    "刷新失败，当前显示的可能不是最新内容",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        } else {
+            // The retry view leads to onRetry, which reruns initData with its login check and
+            // module request.
+            showRetry()
+        }
     }
 
     override fun newP(): PersonalCenterPresenter? {
@@ -485,7 +549,7 @@
 
     /**
      * Unlike initData, this reload neither shows loading nor checks login before requesting data
-     * and modules.
+     * and modules. If the data request fails, getFail keeps content that is already loaded.
      */
     override fun loadDataAgain() {
         super.loadDataAgain()
@@ -503,6 +567,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEnvent(event: PowerLoginEvent) {
+        // Content on screen belongs to the previous login state, so it must not outlive a failed
+        // load for the new one.
+        hasLoadedContent = false
+        isRefreshMissed = false
         if (!event.isLogin()) {
             setPersonalCenterBean(null)
         }
@@ -512,7 +580,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun onRefreshPersonInfoEvent(data: PersonalInformationEvent) {
-        initData()
+        refreshContent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
